The interval statistics here only offer the mean and the mean of the squared interval lengths. Both are pulled around by a few very long gaps between repeats, so they are poor summaries of a skewed distribution. The full distribution exists only as a text listing or a chart. I would like the median, an arbitrary percentile (for example the 90th), and the shortest and longest observed interval as plain numbers that can be plotted or compared across runs. Saved time series files must still load, and the existing results must not change.

Today the class keeps `intervalCount`, a map from each interval length to how often it occurred, plus the running totals `totalCount`, `totalSum` and `totalVarience`. From those it answers `averageIntervalLength` (sum over count) and `varienceIntervalLength`, which is really the mean of the squares. The distribution itself only comes out through `getIntervalDistribution` as text or `graphIntervalDistribution` as a chart. There is no way to ask for a single order statistic such as the median or the longest gap.

That gap matters for this kind of data. Interval lengths between repeated sightings are typically skewed. Take intervals 3, 3, 3 and 10: the average is 19 / 4 = 4.75, although three of the four gaps are 3. A median of 3 describes that run much better. The maximum, 10, is the other number someone comparing runs would want.

The information needed is already stored. `intervalCount` holds every length with its multiplicity, and `totalCount` equals the sum of its values, because `itemSeenTime` increments `totalCount` and bumps one map entry in the same branch. A percentile can therefore be computed on demand by sorting the map entries by length and walking the cumulative count until the wanted rank is reached.

I prefer computing on demand to tracking new fields such as a running minimum and maximum. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that saved chart files depend on it. New fields would still deserialize, but they would come back as 0 for old files and silently report wrong minimums. Deriving everything from `intervalCount` means old files answer correctly, the stored format does not change, and `itemSeenTime` stays as it is.

For the percentile definition I use nearest rank. For a fraction f, the wanted rank is ceil(f × totalCount), clamped to at least 1 so that f = 0 still picks the first interval. The result is the smallest length whose cumulative count reaches that rank. It always returns a length that was actually observed, which suits a distribution keyed by exact lengths. It also needs no interpolation between neighbouring keys that may be far apart.

The median is then the 0.5 percentile. It does not average the two middle values when the count is even, and the javadoc has to say so plainly. Minimum and maximum fall out of the same method: fraction 0 gives rank 1, the first sorted length, and fraction 1 gives rank totalCount, the last sorted length. So all three convenience methods delegate to one routine, and there is a single place where the walking logic lives.

Sorting needs care. The two existing interval sorts compare with `(int) (e1.getKey() - e2.getKey())`. That truncates, so two lengths less than 1 apart compare as equal, and the ordering is not reliable for fractional times. The callers I know of feed whole-number times (`itemCount++`), where this never bites. A percentile, though, depends entirely on correct order. The new private helper that returns the sorted entries therefore uses `Double.compare`. I leave the existing sorts alone because the output order of `getIntervalDistribution` is pinned by a test and the task does not ask to change it. Whether they should share the helper is a separate decision.

Argument checking: a fraction outside 0 to 1 has no meaning, and NaN would slip past ordinary `<` and `>` tests. I write the guard as `!(fraction >= 0 && fraction <= 1)`, which rejects NaN as well, and throw `IllegalArgumentException` with the offending value. When no item has been repeated, `totalCount` is 0. The method then returns 0, matching how `averageIntervalLength` and `varienceIntervalLength` already behave, so charting code can call it early in a run without special cases.

Inside the loop, `length` is updated before the rank test. The rank never exceeds `totalCount`, and the cumulative counts sum to exactly `totalCount`, so the loop always breaks on some entry. If it somehow ran off the end, `length` would hold the last, largest key, which is still a sensible answer.

A worked example with the sightings the existing test already uses: item "a" at 0, 5 and 7, then "b" at 8. The intervals are 5 and 2, so `totalCount` is 2 and the sorted entries are 2.0 (count 1) and 5.0 (count 1). For the median, the rank is ceil(0.5 × 2) = 1, so the answer is 2.0. For the 0.75 percentile, the rank is ceil(1.5) = 2: the cumulative count after 2.0 is 1, after 5.0 it is 2, so the answer is 5.0. The minimum is 2.0 and the maximum 5.0. Under the present code none of these can be asked for; only 3.5 and 14.5 come back from the average and mean-square calls, and those stay exactly as they are.

Second example, the skewed one: intervals 3, 3, 3 and 10 give entries 3.0 (count 3) and 10.0 (count 1). For the median, the rank is ceil(2) = 2; the cumulative count reaches 3 at length 3.0, so the median is 3.0. The 0.9 percentile has rank ceil(3.6) = 4 and lands on 10.0, as does the maximum.

Cost: each call copies and sorts the distinct lengths, so it is O(k log k) in the number of distinct interval lengths, not in the number of sightings. If the percentiles are plotted after every swap, as the average is today, that is still cheap, because k is bounded by the spread of observed lengths. I do not cache anything, since `itemSeenTime` can change the map between any two calls.

Beyond the new methods, only the class comment changes, so that it says percentiles can be analysed as well as distributions and averages. No existing method changes signature or result, and `getIntervalDistribution` keeps its exact text, so the lines pinned in the current test still hold.

Tests should cover the following. The 5-and-2 series gives median 2.0, minimum 2.0, maximum 5.0 and 0.75 percentile 5.0. The 3, 3, 3, 10 series gives median 3.0 and maximum 10.0. A fresh series returns 0 for all of them. Fractions of -0.1, 1.1 and NaN throw. Fractional times such as intervals 0.5 and 0.7 give minimum 0.5 and maximum 0.7, which would fail if the new sort truncated like the old comparators.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks a series of items in a hash map and the times they are seen as well as counting
- * the total time length. Data can be later analyzed for distributions and averages.
+ * the total time length. Data can be later analyzed for distributions, averages and
+ * percentiles of the interval lengths.
  */
 
 public class TimeSeries<E> implements Serializable{
@@ -117,10 +118,63 @@
         }
     }
     
+    /** get the shortest length between repeated items
+     * @return shortest interval length observed, will return 0 if no items
+     * have been repeated */
+    public double minimumIntervalLength(){
+        return intervalLengthPercentile(0);
+    }
+    
+    /** get the longest length between repeated items
+     * @return longest interval length observed, will return 0 if no items
+     * have been repeated */
+    public double maximumIntervalLength(){
+        return intervalLengthPercentile(1);
+    }
+    
     /** get the total number of items repeated
      * @return total number of items repeated */
     public int numIntervalsCounted(){
         return (int) totalCount;
+    }
+    
+    /** get the interval length that a given share of repeated items do not exceed,
+     * using the nearest rank: the smallest observed length such that at least
+     * that share of all counted intervals are no longer than it
+     * @param fraction share of intervals, from 0 to 1; 0 gives the shortest
+     *  interval, 1 the longest
+     * @return an observed interval length, will return 0 if no items have been
+     *  repeated
+     * @throws IllegalArgumentException if fraction is not between 0 and 1 */
+    public double intervalLengthPercentile(double fraction){
+        if (!(fraction >= 0 && fraction <= 1)){
+            throw new IllegalArgumentException(
+                "fraction must be between 0 and 1, got " + fraction);
+        }
+        if (totalCount == 0){
+            return 0;
+        }
+        // Rank of the wanted interval, counting from 1. With intervals 5 and 2 a
+        // fraction of 0.5 gives rank 1 (length 2.0) and 0.75 gives rank 2 (length 5.0).
+        double rank = Math.max(1, Math.ceil(fraction * totalCount));
+        double seenSoFar = 0;
+        double length = 0;
+        for (Map.Entry<Double,Integer> e: sortedIntervalCounts()){
+            length = e.getKey();
+            seenSoFar += e.getValue();
+            if (seenSoFar >= rank){
+                break;
+            }
+        }
+        return length;
+    }
+    
+    /** get the median length between repeated items. With an even number of
+     * intervals this is the lower of the two middle lengths, not their average.
+     * @return median interval length, will return 0 if no items have been
+     * repeated */
+    public double medianIntervalLength(){
+        return intervalLengthPercentile(0.5);
     }
 
     /** get a distribution of time between intervals 
@@ -215,4 +269,21 @@
         }
 	return chart;
     }
+    
+    /** get the interval lengths observed, each with the number of times it was
+     * seen, in ascending order of length
+     * @return sorted list of interval lengths and their counts */
+    private LinkedList<Map.Entry<Double,Integer>> sortedIntervalCounts(){
+        LinkedList<Map.Entry<Double,Integer>> entries = 
+            new LinkedList<Map.Entry<Double,Integer>>(intervalCount.entrySet());
+        
+        // Double.compare keeps lengths less than 1 apart in order, e.g. 0.5 before 0.7.
+        Collections.sort(entries,new Comparator<Map.Entry<Double, Integer>>() {
+            public int compare(Map.Entry<Double, Integer> e1,
+                               Map.Entry<Double, Integer> e2) {
+                return Double.compare(e1.getKey(), e2.getKey());
+            }
+        });
+        return entries;
+    }
 }
